Loading a model-weights file is slower and heavier on memory than it has to be. The whole file is first copied into a heap array. Each tensor then gets its own little-endian buffer and float view, even though the tensors sit back to back. When no key renaming applies, the finished weight map is copied again entry by entry. With large weight files this roughly doubles peak memory and adds copies on every load.

Loading should read each tensor's floats once, straight from the file, and skip the redundant map copy. The same files must produce the same weights, and the same malformed or truncated files must still produce none.

Today `loadModelFile` opens a `FileInputStream` and sizes a byte array from `available()`. It reads the entire file into that array through a `DataInputStream`, then parses from the array. For a weights file of many megabytes, that array alone is as large as the file. Each tensor's floats are then copied a second time into `tensor.data`. Both copies are alive at the same moment, because the array is only released after the loop, so peak heap use is roughly twice the float payload. The file is pulled through the stream only to be handed straight back out in slices.

The tensor loop adds a second cost. For every key it wraps a fresh `ByteBuffer` over the same array, sets its order to little-endian, and creates a new float view. The tensors are laid out contiguously after the JSON, so all of these views are really one view that moves forward. The `offset`/`end` bookkeeping exists only to rebuild that view each time.

The third waste comes after parsing. The rename step always allocates `mapWithSwiftKeys` and copies every entry into it, even when `keyMap` is null. In that case every key passes through unchanged, so the copy is an identical map.

My plan is to map the file read-only through its `FileChannel` instead of reading it. The mapped `ByteBuffer` gets little-endian order once, and the header comes from `getInt(0)`. Only the JSON segment is copied out, into an array of exactly `jsonLength` bytes, because the string constructor needs one. The float data is then read from a single `FloatBuffer` taken from the mapped buffer at `offset`. Each `get(tensor.data, 0, count)` advances that view to the start of the next tensor. The floats travel from the page cache into `tensor.data` in one copy, and no heap array the size of the file is ever built.

I considered a smaller step: keep the heap array and only share one float view across tensors. That removes the per-tensor allocations, but it keeps the full-size array and the double copy, which is the larger cost. Reading into a direct buffer would avoid the second heap copy, but it would still need a full-size buffer plus a read pass. Mapping needs neither. A mapping stays valid after its channel is closed, so I close the stream in a `finally` right after `map`, instead of at the end of parsing. The old code closed the stream only on success. On the one place where I change how the file is opened, closing it on every path costs nothing.

The length also becomes more reliable. `available()` on a `FileInputStream` is an estimate of the remaining bytes. The mapped buffer's `capacity()` is the channel's exact size, so `available` now means what the comparisons below it assume. A file larger than an `int` can address makes `map` throw `IllegalArgumentException`. That lands in the existing `catch (Exception e)` and yields no weights, which is the same outcome as any other unreadable file.

The header check needs care. It currently reads `available >= offset` with `offset = jsonLength + 4`. A negative `jsonLength`, or one near `Integer.MAX_VALUE` that overflows `offset`, passes that check. It then fails inside `new String(bytes, 4, jsonLength, ...)` with an index exception, which the catch turns into null. With a dedicated JSON array, a huge `jsonLength` would instead try to allocate that many bytes and could raise an `OutOfMemoryError`. That would take the `Throwable` branch and report to `CrashShieldHandler`, which is a visible difference. So I will write the check as `jsonLength >= 0 && jsonLength <= available - 4`. Because `available` is at least 4 inside that block, the subtraction cannot overflow. Both bad cases fall through to `rawWeights = null` as before, just without the exception. The comment above it already describes part of this: a declared length that runs past the data falls through.

The tensor bound gets the same treatment. Today it is `offset + count * 4 > available`, followed by a `wrap` that throws on a negative length. With the shared view, the natural test is `count > floats.remaining()`. The view starts at `offset`, and after each read its position sits exactly at the distance of the old `offset` from that start, divided by 4. So `remaining()` equals `(available - offset) / 4` with the division rounded down, and for an integer `count`, `count * 4 > available - offset` holds exactly when `count` exceeds that rounded value. The two tests agree, and the new one cannot overflow. A negative `count`, which a negative dimension in the JSON or an overflowing product of dimensions can produce, previously failed in `wrap` or the read and became null. I add `count < 0` to the break so that case still yields null, and I update the comment to say so. A zero dimension gives `count` 0, which reads nothing and stores an empty tensor, as before.

Here is a worked example. Take a 48-byte file whose first four bytes hold 20, followed by 20 bytes of JSON with one key of shape [2,3] and then 24 bytes of floats. Today the code allocates a 48-byte array and copies the whole file into it. It creates the string from bytes 4 to 24, checks 24 + 24 = 48 against 48, wraps bytes 24 to 48, and copies six floats. With the change, the code maps 48 bytes, copies only the 20 JSON bytes, and positions the view at 24, which gives a `remaining()` of 6. It copies six floats, after which `remaining()` is 0. The result is the same map. If the file is cut to 44 bytes, the old check finds 48 > 44 and breaks. The new check finds `remaining()` is 20 / 4 = 5, so 6 > 5 breaks. Both reach the null assignment.

Two keys show the sharing. Take "b" with shape [1] and "a" with shape [2], after a header whose data starts at byte 24. After sorting, "a" is read first and takes floats 0 and 1, that is bytes 24 to 32. "b" then takes float 2, bytes 32 to 36, because the view advanced by two. This is exactly the old `offset = end` progression, so that assignment and the `byteCount`/`end` locals go away. The shared `dim` reset stays.

For the rename step I move the allocation below the computation of `keyMap`. When `keyMap` is null, `mapWithSwiftKeys` simply becomes `rawWeights`, and control breaks out of the rename block. Nothing reads `rawWeights` afterwards, so handing the same instance to `ModelSet` is safe. When a key map exists, the copy is still needed. I presize it from `rawWeights.size()`, and I presize `rawWeights` from `length`, so neither map rehashes as it grows. The lookup still uses both `containsKey` and `get`, because a key that maps to null must still abandon the rename. A single `get` could not tell that apart from an absent key.

One behaviour to be aware of: the mapping keeps the file's pages referenced until the buffer is collected, and a concurrent rewrite of the file could change bytes under the parser. The model file is probably written completely before it is handed to this callback. Even so, all tensor data is copied into `tensor.data` before the method returns, so nothing holds the mapping past the load.

Imports change accordingly. `DataInputStream` is no longer used, and `FloatBuffer` and `FileChannel` are needed. `InputStream` remains, since the transport path still uses it. The file-layout comment stays accurate. The comment about sizing the array from `available()` is replaced to describe the mapping.

A test should build small files in a temporary directory and check four things. A well-formed file with two unsorted keys must give equal float arrays under the new code. A file truncated by one byte inside the last tensor must give no registration. A header whose `jsonLength` is negative or exceeds the remaining data must also give none, without reaching `CrashShieldHandler`. And a zero-sized dimension must store an empty tensor.

@@ -62,7 +62,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,6 +75,8 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,25 +164,32 @@
       if (!loaderCrashing) {
         try {
           // File layout: 4-byte little-endian JSON length, JSON of tensor shapes, then float data in sorted key order.
-          InputStream input = new FileInputStream(file);
-          // The byte array is sized from `available()`, and the whole file is read into memory
-          // before parsing.
-          int available = input.available();
-          DataInputStream dataInput = new DataInputStream(input);
-          byte[] bytes = new byte[available];
-          dataInput.readFully(bytes);
-          dataInput.close();
-          // A file shorter than the 4-byte header, or one whose declared JSON length runs past the
-          // data, falls through to `rawWeights = null`.
+          FileInputStream input = new FileInputStream(file);
+          // The file is mapped read-only instead of being copied onto the heap, so tensor floats
+          // are copied once, straight into their arrays. The mapping stays valid after the stream
+          // is closed, and its capacity is the exact file size.
+          ByteBuffer bytes;
+          try {
+            FileChannel channel = input.getChannel();
+            bytes = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+          } finally {
+            input.close();
+          }
+          bytes.order(ByteOrder.LITTLE_ENDIAN);
+          int available = bytes.capacity();
+          // A file shorter than the 4-byte header, or one whose declared JSON length is negative or
+          // runs past the data, falls through to `rawWeights = null`.
           if (available >= 4) {
-            ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-            header.order(ByteOrder.LITTLE_ENDIAN);
-            int jsonLength = header.getInt();
-            // The float data starts right after the header and JSON. For example, a jsonLength of
-            // 20 puts the first tensor at byte 24.
-            int offset = jsonLength + 4;
-            if (available >= offset) {
-              String json = new String(bytes, 4, jsonLength, Charsets.UTF_8);
+            int jsonLength = bytes.getInt(0);
+            if (jsonLength >= 0 && jsonLength <= available - 4) {
+              // The float data starts right after the header and JSON. For example, a jsonLength
+              // of 20 puts the first tensor at byte 24.
+              int offset = jsonLength + 4;
+              // Only the JSON segment is copied out, since the string needs an array.
+              byte[] jsonBytes = new byte[jsonLength];
+              bytes.position(4);
+              bytes.get(jsonBytes);
+              String json = new String(jsonBytes, 0, jsonLength, Charsets.UTF_8);
               JSONObject shapes = new JSONObject(json);
               JSONArray names = shapes.names();
               int length = names.length();
@@ -201,7 +209,11 @@
               // Sorting the keys makes the read order match the order the data was written in.
               // With keys "b" and "a", the bytes for "a" are read first.
               ArrayHelpers.sort(keys);
-              rawWeights = new HashMap<>();
+              rawWeights = new HashMap<>(length * 4 / 3 + 1);
+              // One little-endian float view covers all tensor data. Tensors are packed back to
+              // back, so each read continues where the previous one stopped.
+              bytes.position(offset);
+              FloatBuffer floats = bytes.asFloatBuffer();
               int dim = 0;
               while (true) {
                 if (keyIndex >= length) {
@@ -232,23 +244,21 @@
                     dim = nextDim;
                   }
                 }
-                int byteCount = count * 4;
-                int end = offset + byteCount;
-                // A tensor that would run past the end exits the loop and falls through to the
-                // null assignment. A truncated file therefore gives no weights at all, not a
-                // partial map.
-                if (end > available) {
+                // A tensor that would run past the end, or whose shape gives a negative count,
+                // exits the loop and falls through to the null assignment. A truncated file
+                // therefore gives no weights at all, not a partial map. Comparing against the
+                // floats left in the view matches offset + count * 4 > available without overflow.
+                if (count < 0 || count > floats.remaining()) {
                   break;
                 }
-                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                data.order(ByteOrder.LITTLE_ENDIAN);
                 ModelWeights tensor = new ModelWeights(shape);
-                data.asFloatBuffer().get(tensor.data, 0, count);
+                // The bulk read advances the shared view by `count` floats, which is where the
+                // next tensor starts.
+                floats.get(tensor.data, 0, count);
                 rawWeights.put(key, tensor);
                 // The dimension counter is shared across keys, so it must be reset before the next
                 // shape is read.
                 dim = 0;
-                offset = end;
               }
             }
           }
@@ -266,7 +276,6 @@
     rename: {
       renameFailed: {
         if (rawWeights != null) {
-          mapWithSwiftKeys = new HashMap<>();
           Map<String, String> keyMap;
           // With `ModelSet` flagged as crashing, or when reading the name map throws, `keyMap`
           // stays null and every key is kept unchanged.
@@ -280,6 +289,13 @@
           } else {
             keyMap = null;
           }
+          // Without a name map every key is kept, so the parsed map is used as it is instead of
+          // being copied entry by entry.
+          if (keyMap == null) {
+            mapWithSwiftKeys = rawWeights;
+            break rename;
+          }
+          mapWithSwiftKeys = new HashMap<>(rawWeights.size() * 4 / 3 + 1);
           for (Map.Entry entry : (Set<Map.Entry>) rawWeights.entrySet()) {
             String key = (String) entry.getKey();
             // Keys absent from the map pass through as they are. A key that maps to null abandons
